Binding this tab strip a second time stacks a fresh set of tabs after the old ones. If the account screen or a programme page binds again to refresh its counts, the strip shows history, favorites, history, favorites. Calls like updateTabCount(1, …) then change only the first copy, and the duplicates keep stale numbers.

Binding again should replace the tabs. If the new set has a tab with the title the user had selected, that tab should stay selected. Rebuilding should not fire spurious tab-selected callbacks. Callers should also be able to ask which title is currently selected.

Today both bindModel overloads build their item views in a loop and call addTab for each one. They never touch the tabs that are already there. At the end each calls setOnTabSelectedListener(this). The header comment even states the limitation outright: each bind adds tabs without removing any already present. For a one-shot setup that is fine. But nothing in the class stops a caller from binding again when the programme or user changes or is reloaded, and then the strip grows.

Take a user with 3 histories and 7 chases. Bind it once, let the user tap favorites, and bind it again after a refresh. The strip now holds four tabs: history 3, favorites 7, history, favorites. TabLayout only auto-selects the first tab when the strip is empty, so the selection probably stays on the original favorites tab at index 1. A later updateTabCount(1, 8), as the favorites adapter calls it, updates that first favorites tab. The copy at index 3 keeps showing the old count. Under the new behaviour the same sequence leaves exactly two tabs with favorites selected, and updateTabCount(1, 8) changes the only favorites tab there is.

The programme overload has a second, smaller awkwardness. Its loop switches on the index, but all three cases do exactly the same thing: bind the ProgramTap at that position. Both overloads then repeat the same tail of tagging the item view, creating the Tab and adding it. Since I have to change what happens before and after those loops, I will pull the common parts into small helpers rather than edit two copies. One helper prepares for a rebuild, one adds a tagged tab, and one finishes the rebuild. The user overload keeps its switch, because its two cases really do read different lists, histories and chases.

Preparing for a rebuild means two steps. First, detach this view as the tab-selected listener with setOnTabSelectedListener(null). Second, call removeAllTabs(). The order matters. Removing tabs can move the selection, and adding the first tab into an empty strip selects it. With the listener still attached, each of those would reach onTabSelected and then the registered OnTabClickedListener with a title the user never chose. Today the first bind avoids this only because the listener is attached after the loop. A rebind would not be so lucky, since by then the listener from the first bind is in place.

Restoring the selection needs a memory of what was selected. I considered keeping the selected position, but position is the wrong key. A strip bound to a programme and later to a user has completely different tabs, and position 1 means clips in one and favorites in the other. The title is what the rest of the class already treats as the tab's identity. onTabSelected hands the title to the listener, and updateTabCount keeps the title while changing the count. So I will keep a field, mSelectedTitle, holding the title of the selected tab. onTabSelected updates it on every real selection, and the end of each rebuild updates it too.

Getting the title out of a tab is the instanceof dance already written inside onTabSelected. A ProgramTap tag gives its name, and anything else is cast to String. I will move that into one helper, titleOf, and use it both in onTabSelected and when searching for the tab to restore. Behaviour for odd tags stays exactly as documented: a tag of another type still fails the String cast.

Finishing a rebuild starts from the first tab as the default. If a title is remembered, it walks the new tabs and picks the one whose title equals it. It then calls select() on the chosen tab, records its title in mSelectedTitle, and only after that reattaches this view as the listener. For the first ever bind, mSelectedTitle is null, so the first tab is chosen. That tab is already the one TabLayout selected when it was added to the empty strip, so the visible result of a first bind is what it is today. It also means mSelectedTitle is filled in from the very first bind, even though no onTabSelected fires for that automatic selection.

The restored selection is deliberately not reported to the OnTabClickedListener. From the caller's side the selection did not change: it was on favorites before the refresh and is on favorites after. Reporting it would make pages reload content they are already showing. When the titles do not match, as when switching from a programme to a user, the strip falls back to its first tab without telling the listener. That is no change from today, where a first bind never reports its automatic selection either.

The remembered title has to be recorded in onTabSelected before the null check on mOnTabClickedListener. The comment on that field says selections made before registration are dropped, and that stays true for the listener. But the strip itself should still know what is selected, so a later rebind restores what the user actually sees. Apart from that, onTabSelected sends the same string as before, now taken from the field it has just set.

I also want callers to be able to read the current title, since a fragment that is recreated or an adapter that refreshes may need to know which list is showing. A public getSelectedTitle() returning mSelectedTitle is the smallest way to give them that. It is null only before any bind has happened.

Other behaviour stays as it is. The tab order in each overload still follows the list it builds. Each item view is still tagged with its position as a string, and the Tab carries the ProgramTap or the title string. The user overload still paints the light grey background, the null-list expectations of both overloads are unchanged, and updateTabCount is untouched. With the duplicates gone, its index argument now names a single tab unambiguously. The existing callers, AccountFragment binding a user, ProgrammeTabHolderView binding a programme and the favorites adapter updating index 1, compile and behave as before on a first bind.

Edge cases I have thought about: an empty tab set cannot happen, because both overloads always add tabs. Still, the finishing step checks for a null first tab so it does not call select() on nothing. Two tabs with the same title would restore the first match. That is reasonable, and none of the current titles collide. Calling setOnTabSelectedListener with null is accepted by the support TabLayout, which simply clears or removes its listener.

Two comments become false and need fixing: the header's claim that binds append, and the note in the programme overload about where the listener is set, which moves into the finishing helper with a sentence explaining why it comes last. The onTabSelected comment gains a line saying the title is remembered.

A test should pin down several things. Binding the same user twice leaves exactly two tabs. Selecting favorites and then rebinding keeps favorites selected without calling the registered listener during the rebind. Binding a programme after a user leaves three tabs with episodes selected and getSelectedTitle equal to the episodes string. After a double bind, updateTabCount(1, 5) leaves the favorites tab showing 5. Finally, an ordinary tap still delivers the tab's title to the listener exactly once.

@@ -3,8 +3,10 @@
  * to one registered listener as the tab's title. Each tab gets an UnderlineTabItemView that shows
  * a title and a count. bindModel(Programme) makes episodes, clips and articles tabs tagged with
  * ProgramTap objects, while bindModel(User) makes history and favorites tabs tagged with plain
- * strings, and onTabSelected unpacks either kind of tag. Each bind adds tabs without removing any
- * already present. updateTabCount rewrites one tab's count after binding and keeps its title.
+ * strings, and onTabSelected unpacks either kind of tag. Each bind replaces the tabs already
+ * present and selects again the tab whose title was selected before, when the new set has one,
+ * without reporting that selection. updateTabCount rewrites one tab's count after binding and
+ * keeps its title.
  */
 package com.qualevel.solrebex.view.program;
 
@@ -26,6 +28,11 @@
         implements TabLayout.OnTabSelectedListener {
     private static String TAG = "ProgramTapView";
     /**
+     * Title of the selected tab, kept so that a later bind can select the tab with the same title
+     * again; it is null only until the first bind.
+     */
+    String mSelectedTitle;
+    /**
      * Receives titles from onTabSelected; it stays null until registerOnTabClickedListener is
      * called, and selections made before then are dropped.
      */
@@ -79,36 +86,14 @@
         articlesProgramTap.count = programme.getArticles().size();
         mProgramTapList.add(articlesProgramTap);
 
-        // All three cases bind the same way, so the tab order follows the order of the list built
-        // above.
+        // The tab order follows the order of the list built above.
+        beginRebind();
         for (int i = 0; i < mProgramTapList.size(); i++) {
             UnderlineTabItemView underlineTabItemView = new UnderlineTabItemView(getContext());
-            switch (i) {
-                case 0: {
-                    underlineTabItemView.bindModel(mProgramTapList.get(i));
-                }
-                break;
-                case 1: {
-                    underlineTabItemView.bindModel(mProgramTapList.get(i));
-                }
-                break;
-                case 2: {
-                    underlineTabItemView.bindModel(mProgramTapList.get(i));
-                }
-                break;
-            }
-            // The item view is tagged with its position as a string, while the Tab itself carries
-            // the ProgramTap that onTabSelected reads back.
-            underlineTabItemView.setTag("" + i);
-
-            Tab tab = newTab().
-                    setCustomView(underlineTabItemView).setTag(mProgramTapList.get(i));
-            addTab(tab);
-
-        }
-        // setOnTabSelectedListener replaces any earlier listener, and both bind methods register
-        // this view here.
-        setOnTabSelectedListener(this);
+            underlineTabItemView.bindModel(mProgramTapList.get(i));
+            addUnderlineTab(underlineTabItemView, i, mProgramTapList.get(i));
+        }
+        finishRebind();
     }
 
     /**
@@ -122,6 +107,7 @@
         tabTitle.add(getContext().getString(R.string.account__history));
         tabTitle.add(getContext().getString(R.string.account__favorites));
 
+        beginRebind();
         for (int i = 0; i < tabTitle.size(); i++) {
             UnderlineTabItemView underlineTabItemView = new UnderlineTabItemView(getContext());
 
@@ -136,14 +122,65 @@
                 break;
             }
 
-            underlineTabItemView.setTag("" + i);
-
-            Tab tab = newTab().
-                    setCustomView(underlineTabItemView).setTag(tabTitle.get(i));
-            addTab(tab);
-
-        }
+            addUnderlineTab(underlineTabItemView, i, tabTitle.get(i));
+        }
+        finishRebind();
+    }
+
+    /**
+     * Detaches this view as tab listener and clears the tabs of any earlier bind, so that neither
+     * the removal nor the rebuilding sends a selection to the registered listener.
+     */
+    private void beginRebind() {
+        setOnTabSelectedListener(null);
+        removeAllTabs();
+    }
+
+    /**
+     * Adds one tab holding the given item view; the tag is a ProgramTap or a title string.
+     */
+    private void addUnderlineTab(UnderlineTabItemView underlineTabItemView, int position, Object tag) {
+        // The item view is tagged with its position as a string, while the Tab itself carries
+        // the ProgramTap or title string that onTabSelected reads back.
+        underlineTabItemView.setTag("" + position);
+
+        Tab tab = newTab().
+                setCustomView(underlineTabItemView).setTag(tag);
+        addTab(tab);
+    }
+
+    /**
+     * Selects the new tab whose title matches the one selected before, or the first tab when
+     * none matches, and remembers its title without reporting it to the registered listener.
+     */
+    private void finishRebind() {
+        Tab selectedTab = getTabAt(0);
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < getTabCount(); i++) {
+                Tab tab = getTabAt(i);
+                if (mSelectedTitle.equals(titleOf(tab))) {
+                    selectedTab = tab;
+                    break;
+                }
+            }
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
+            mSelectedTitle = titleOf(selectedTab);
+        }
+        // setOnTabSelectedListener replaces any earlier listener; this view registers only after
+        // the tabs are in place, so the restored selection is not reported.
         setOnTabSelectedListener(this);
+    }
+
+    /**
+     * A ProgramTap tag yields its name, and any other tag is cast to String.
+     */
+    private String titleOf(Tab tab) {
+        if (tab.getTag() instanceof ProgramTap) {
+            return ((ProgramTap) tab.getTag()).name;
+        }
+        return (String) tab.getTag();
     }
 
     /**
@@ -158,18 +195,14 @@
 
     /**
      * A ProgramTap tag yields its name, and any other tag is cast to String, so a tab tagged with
-     * another type would fail the cast; nothing is sent when no listener is registered.
+     * another type would fail the cast; nothing is sent when no listener is registered. The title
+     * is remembered either way, so a later bind can select the same tab again.
      */
     @Override
     public void onTabSelected(Tab tab) {
+        mSelectedTitle = titleOf(tab);
         if (mOnTabClickedListener!=null){
-            if(tab.getTag() instanceof ProgramTap){
-                ProgramTap programTap = (ProgramTap) tab.getTag();
-                mOnTabClickedListener.onTapClicked(programTap.name );
-            }else {
-                String name = (String) tab.getTag();
-                mOnTabClickedListener.onTapClicked(name);
-            }
+            mOnTabClickedListener.onTapClicked(mSelectedTitle);
         }
     }
 
@@ -190,6 +223,13 @@
     }
 
     /**
+     * Returns the title of the selected tab, or null before the first bind.
+     */
+    public String getSelectedTitle() {
+        return mSelectedTitle;
+    }
+
+    /**
      * Callers receive the selected tab's displayed title string, not its index.
      */
     public interface OnTabClickedListener {
